The notices screen builds its two tab pages by writing out the same page set-up twice, differing only in the event/warning flag. A comment is needed just to warn that the bundle must not be reused between tabs. Each page should be built in one place so the two tabs cannot drift apart. The pages must receive exactly the same arguments as today.

Today initViews creates the event page and the warning page by hand in two nearly identical blocks. Each block creates an EventNoticeFragment, builds a Bundle, puts keyCarInfoExtra, keyPushTypeEvent and keyFromCarDetail into it, and sets it as the fragment's arguments. The only difference is the boolean passed for keyPushTypeEvent. The second block also reassigns the local bundle variable, which is why a comment has to explain that reusing the first bundle would flip the first tab's flag. That comment is a sign of the problem: the shared mutable local makes a subtle mistake easy, and any new key has to be added in two places to keep the tabs consistent.

I want one private method that takes the flag and returns a fully configured page with its own fresh Bundle. With that, the reuse hazard disappears instead of being documented, and the list assembly becomes two short calls. I considered a loop over a boolean array, or building the pages inside the adapter's getItem. A loop adds indirection for just two pages. Moving creation into getItem would change how the adapter behaves, because FragmentPagerAdapter only calls getItem when the child manager holds no fragment for that position, so the prebuilt list stays. The helper only replaces how each list entry is made.

The outcome for callers must be identical. The activity still passes the car through arguments. readArguments still fills carInfo before initViews runs. Each page still gets carInfo, its own keyPushTypeEvent value and keyFromCarDetail set to true. The list order stays event first, warning second, which matters because the titles are matched to pages by index: noticeEvent at index 0 and noticeWarning at index 1. The helper reads the carInfo field at call time, just as the inline code did, so a null carInfo is passed through exactly as before. I keep the key strings as literals, the same way the rest of the file and readArguments use them, since EventNoticeFragment probably reads those exact names.

For example, the page at index 0 today gets a bundle with keyCarInfoExtra set to carInfo, keyPushTypeEvent true and keyFromCarDetail true. Under the new code, newNoticePage(true) produces the same three entries. The page at index 1 today gets keyPushTypeEvent false with the other two unchanged. newNoticePage(false) yields exactly that, in a separate Bundle instance, so changing one page's arguments can never affect the other.

The comment about reusing the first bundle becomes meaningless once no bundle variable is shared. I drop it and state the one-bundle-per-page guarantee on the helper instead. The Chinese section comments that labelled each tab's set-up go away with the blocks. A short comment on the list notes the event-then-warning order. A test should check that the two pages carry distinct Bundle instances, that keyPushTypeEvent is true for position 0 and false for position 1, and that both carry keyFromCarDetail true and the same car.

@@ -53,27 +53,10 @@
     protected void initViews() {
         super.initViews();
 
-        // 组装第一个选项卡界面
-        Fragment event = new EventNoticeFragment();
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("keyCarInfoExtra", carInfo);
-        bundle.putBoolean("keyPushTypeEvent", true);
-        bundle.putBoolean("keyFromCarDetail", true);
-        event.setArguments(bundle);
-
-        // 组装第二个选项卡界面
-        Fragment warning = new EventNoticeFragment();
-        // A fresh bundle per page keeps the two tabs' flags apart; reusing the first bundle would
-        // also flip the first tab's keyPushTypeEvent to false.
-        bundle = new Bundle();
-        bundle.putParcelable("keyCarInfoExtra", carInfo);
-        bundle.putBoolean("keyPushTypeEvent", false);
-        bundle.putBoolean("keyFromCarDetail", true);
-        warning.setArguments(bundle);
-
+        // The event tab comes first and the warning tab second.
         final List<Fragment> fragments = new ArrayList<>();
-        fragments.add(event);
-        fragments.add(warning);
+        fragments.add(newNoticePage(true));
+        fragments.add(newNoticePage(false));
 
         // Pages come from the prebuilt list rather than being created in getItem;
         // FragmentPagerAdapter only calls getItem when the child manager holds no fragment for
@@ -102,6 +85,22 @@
         tabLayoutButton.setViewPager(viewPager);
     }
 
+    /**
+     * Builds one notice page for this car. Every page gets its own bundle, so the
+     * keyPushTypeEvent flag of one tab never leaks into the other.
+     *
+     * @param pushTypeEvent true for the event tab, false for the warning tab
+     */
+    private Fragment newNoticePage(boolean pushTypeEvent) {
+        Fragment page = new EventNoticeFragment();
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("keyCarInfoExtra", carInfo);
+        bundle.putBoolean("keyPushTypeEvent", pushTypeEvent);
+        bundle.putBoolean("keyFromCarDetail", true);
+        page.setArguments(bundle);
+        return page;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
